When a pass of the background log sender fails, the exception is swallowed and nothing says so, so logs can stop arriving with no trace of the cause. An interrupt is treated like any failed upload: the loop sleeps and carries on. If the loop does die, starting the sender again does nothing. Failures should be logged with how many have happened in a row, without flooding the log during a long outage, and recovery should be logged too. An interrupt should end the loop, and a later start should revive a dead sender unless a stop is still requested.

The loop has one catch for Exception, and all it does is sleep for INTERVAL_NO_LOG. The caught exception is never passed to anything. The only MyLog.error call there concerns e1, the interrupt of that second sleep, which is the least interesting thing that can go wrong. So a fault that recurs on every pass looks from outside just like a device with nothing to send.

Take an upload that throws IllegalStateException each time. Under the present lines every pass ends in a silent three-second sleep, indefinitely. What I want instead is an entry on the first failure carrying the count 1, together with the exception itself, so that the cause can be read where other errors of this class already go.

Logging every failure would be the obvious step, but I don't think it is safe here. This class ships stored log data, and MyLog probably feeds that same storage, though that still has to be checked. If so, each failed upload would add more data to upload, roughly every three seconds for as long as the fault lasts. I therefore count failures in a row and report the first and then every hundredth. For the example, failures 2 to 99 add nothing and the hundredth is reported with its count, a little under five minutes in if the sleeps dominate. The exception goes through MyLog.error in the same form as e1 does today, and the count goes through MyLog.info as a string, as start already does.

The count needs a clear end, or it would mix separate outages. I treat a pass as good once the upload has returned and DataStrategy.empty() has answered. At that point a non-zero count is logged once as a recovery and reset to zero. After seven failures, the next good pass writes one line with the number 7, and a later failure starts again at 1 and is reported at once. Waiting for a network neither raises nor clears the count, since it says nothing about whether uploading works.

There is a small ordering trap in that. If the recovery line lands in the storage being uploaded, asking whether storage is empty after logging could give a different answer than before, and the loop would skip its idle sleep. So I take the answer from empty() into a local first, report the recovery second, and branch on the local. The idle behaviour for an empty or non-empty store stays as it is.

Interrupts need their own branch. InterruptedException is an Exception, so today an interrupt during the idle sleep lands in the general catch, sleeps another 3000 ms and lets the thread go on, with the interrupt status cleared by the throw. Under the new lines it is caught ahead of the general case, logged, the status is restored and the loop ends. It also stays out of the failure count, because nothing about the upload failed. The sleep inside the failure branch can be interrupted as well, and there the present code logs e1 and continues, so it has to end the loop in the same way.

Ending the loop on an interrupt would be a bad trade if nothing could bring it back. In start, a thread is created only while mThread is null, and mThread is never null after the first call. An Error such as OutOfMemoryError already exposes this today: it passes the catch for Exception, kills the thread, and every later start merely logs its greeting. So start also has to create a thread when the existing one is no longer alive.

A stop through setCanBreak must not be undone by that. A loop that ended on request leaves a dead thread too, and a bare isAlive test would bring it back on the next start. I require that canBreak() is false before replacing a dead thread. The very first start keeps its present condition and creates the thread regardless of the flag. One visible consequence is that stopping, withdrawing the request and then calling start now resumes sending, where today it does nothing; that seems the natural reading of those calls.

The liveness test makes concurrent starts slightly more delicate, because a thread that has been assigned but not yet started also reports that it is not alive. The application's initialisers call start on the singleton from more than one place, so I make the method synchronized. Those calls need no change, and a repeated call while the loop is alive still creates no second thread.

Tests should pin down that the first failure is logged and the second is not, that the hundredth is, and that a good pass logs recovery once and resets the count. They should also interrupt the loop in the idle sleep and in the failure sleep and see the thread end both times, then check that start revives it with no stop requested and leaves it dead while one stands. Errors I leave uncaught on purpose, since continuing after one is riskier than a later restart.

@@ -1,8 +1,11 @@
 /*
  * Runs one background loop that pushes stored log data through DataStrategy.Upload while the
- * device is connected. The singleton from getLogSender starts the thread once. Each pass sleeps 10
- * seconds when there is no network. Otherwise it uploads and pauses 200 ms, then sleeps a further
- * 3 seconds when storage is empty or an exception was thrown. setCanBreak asks the loop to stop.
+ * device is connected. The singleton from getLogSender keeps one thread, and start replaces it only
+ * once it has ended and no stop request stands. Each pass sleeps 10 seconds when there is no
+ * network. Otherwise it uploads and pauses 200 ms, then sleeps a further 3 seconds when storage is
+ * empty or an exception was thrown. The first failed pass in a row and every 100th are logged, and
+ * so is the first good upload after them. setCanBreak asks the loop to stop, and an interrupt ends
+ * it.
  */
 package com.ralvevo.jalsalia.commons.logger.mechanism;
 
@@ -17,6 +20,10 @@
     private static final int INTERVAL_FOR_PER = 10000;
     private static final int INTERVAL_NO_LOG = 3000;
     private static final int INTERVAL_NO_NET = 10000;
+    /**
+     * After the first failed pass in a row, only every pass with this multiple is logged.
+     */
+    private static final int FAILS_PER_REPORT = 100;
 
     public static boolean mIsFirstRun = true;
     /**
@@ -41,6 +48,25 @@
 
     private static class StrategyRunner implements Runnable {
 
+        private int mFailCount = 0;
+
+        private void reportFailure(Exception e) {
+            mFailCount++;
+            // The log may end up in the storage this loop uploads, so a lasting fault must not
+            // write a new entry on every pass.
+            if (mFailCount == 1 || mFailCount % FAILS_PER_REPORT == 0) {
+                MyLog.info(LogSender.class, "LogSender pass failed, failures in a row: " + mFailCount);
+                MyLog.error(LogSender.class, e);
+            }
+        }
+
+        private void reportRecovery() {
+            if (mFailCount > 0) {
+                MyLog.info(LogSender.class, "LogSender works again, failures before: " + mFailCount);
+                mFailCount = 0;
+            }
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -58,15 +84,26 @@
                     Thread.sleep(INTERVAL_BASE);
 
                     // 存储空则进入休眠
-                    if (DataStrategy.empty()) {
+                    // Read before the recovery is logged, which may itself add to the storage.
+                    boolean isEmpty = DataStrategy.empty();
+                    reportRecovery();
+                    if (isEmpty) {
                         Thread.sleep(INTERVAL_NO_LOG);
                         continue;
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt is no failed upload: keep the status and end the loop.
+                    MyLog.error(LogSender.class, e);
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
+                    reportFailure(e);
                     try {
                         Thread.sleep(INTERVAL_NO_LOG);
                     } catch (InterruptedException e1) {
                         MyLog.error(LogSender.class, e1);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
@@ -84,11 +121,11 @@
         LogSender.mCanBreak = canbreak;
     }
 
-    public void start() {
+    public synchronized void start() {
         MyLog.info(LogSender.class, "LogSender LogTest start");
-        // The thread is created only on the first start. Once the loop ends, mThread stays set, so
-        // later calls start no new thread.
-        if (mThread == null) {
+        // The thread is created on the first start. A later call replaces it only if the loop has
+        // ended, by an interrupt or an uncaught Error for example, and no stop request stands.
+        if (mThread == null || (!mThread.isAlive() && !canBreak())) {
             mThread = new Thread(new StrategyRunner());
             mThread.start();
         }
